In StatementItemModel, the rules that decide whether a row reads as income or expense are written out separately in four places: the signed amount, the text colour, the digital text colour and the digital balance. Each compares the raw codes "04" and "05" itself, and the LON reversal appears in two of them. The rules differ on purpose or by accident, and nobody can tell which. Rework this so that each rule is stated once and the differences between the regular and digital views are plain. Every sign, colour, amount and currency shown today must stay the same.

The model keeps a transaction as raw strings and works out its presentation on demand. Four members answer almost the same question, namely which way the money moves. getAmountWithCurrencySymbol and getDigitalBalance answer it with a leading minus, while getTextColor and getDigitalTextColor answer it with a colour. Each compares transactionType with "04" or "05" directly, so the meaning of those codes has no single home.

The trouble shows most clearly with LON. In getAmountWithCurrencySymbol a LON row gets a minus for "04" and none for "05". In getTextColor the same reversal is spelled out again, with "04" mapped to statement_expense and "05" to statement_income, before control falls through to the general checks with the opposite mapping. If somebody corrects one of these and forgets the other, a row can carry a minus sign and an income colour at once.

The digital pair follows another rule. getDigitalTextColor looks only at the code, and getDigitalBalance adds a minus for "05" unless the account type is "CCD". Neither knows about the LON reversal. That may be intended, because LON rows may never reach the digital list, or it may be an oversight. The present lines do not settle it, so I want the difference to be easy to see and I do not want to resolve it by guessing.

My approach is to put an interpretation step between the raw code and the presentation. A private enum, Direction, has the values INCOME, EXPENSE and UNKNOWN. One private property, codeDirection, maps "04" to INCOME, "05" to EXPENSE and everything else, including null, to UNKNOWN. A second, direction, is the same value reversed for LON accounts. The regular getters read direction and the digital ones read codeDirection, so the LON difference in colour rules comes down to which property is read.

The signs need a little more care, because they are not a pure function of the direction. CCD never shows a minus in either view. For an account that is neither LON nor CCD, the regular sign is a minus for every code except "04", so an unrecognised code also gets one. For LON, an unrecognised code gets none. I therefore write hasMinus as a three-way when: false for CCD, direction equal to EXPENSE for LON, and direction not equal to INCOME for the rest. Treating UNKNOWN as "no minus" everywhere would look tidier, but it would change what a DEP row with an odd code displays.

The digital sign sits right beside it as hasDigitalMinus, which is true when codeDirection is EXPENSE and the account is not CCD. With the two properties next to each other, a reader can compare the views without jumping between functions. An unknown code has no minus there, which matches the current outer else branch of getDigitalBalance.

Take a LON row with type "05" and the amount "ABC|12.50". Today getAmountWithCurrencySymbol passes the "04" test by and returns the formatted amount with no minus, getTextColor returns statement_income, and getDigitalBalance returns "-" followed by the result of formatAmount. In the new code codeDirection is EXPENSE and direction is INCOME. So hasMinus is false, the colour is statement_income, and hasDigitalMinus is true. All three results match the present ones, and the disagreement between the two views is now written down in one place.

Take a DEP row whose type is null, as a second case. Today the signed amount falls into the last branch and gets a minus, getTextColor ends at Utils.getTextPrimaryColor, getDigitalTextColor returns white, and the digital balance has no minus. With the new properties both directions are UNKNOWN. The regular sign is still a minus, because UNKNOWN is not INCOME, the two colours come from the UNKNOWN branches, and the digital sign stays absent.

The amount string has a smaller version of the same duplication. Both amount and currency split transactionAmount on a quoted pipe turned into a regex, then take index 1 and index 0 respectively. I move the split into a private amountParts property that uses Kotlin's split with a plain string delimiter. A plain delimiter is already literal, so Pattern.quote and its import have no further purpose. For "ABC|12.50" both forms give the parts "ABC" and "12.50", and empty trailing parts are kept by both.

I keep the behaviour of malformed amounts exactly as it is. A value without a pipe still has one part, so amount still fails on index 1, and a null amount still passes null to Utils.toAmountDouble. currency keeps its early return of an empty string for a null or empty amount. Deciding what a malformed amount should mean is a separate question, and answering it here would hide a visible change inside a restructuring.

I considered computing the direction once in the constructors and storing it. That does not fit this class, because accountType, transactionType and transactionAmount are all public vars, and a stored direction would go stale as soon as one of them was reassigned. Getter-based properties always read the current strings, just as the present functions do, and the cost is a couple of string comparisons. It also means that the constructor which derives the code from amount still works, provided it assigns transactionAmount first, as it does now.

I also considered making the direction public so that fragments and bindings could use it. Nothing asks for that yet, so the enum and the new properties stay private. StatementCreditTwoFragment receives a StatementItemModel in onItemClick and DigitalStatementItemBinding accepts one in setItem, and both rely only on a type whose public members keep their names and signatures.

The codes and account types become named constants in a private companion object, and the two constructors that assign a code themselves use those names too. TYPE_CREDIT still holds "04" and TYPE_DEBIT still holds "05", so transactionType contains the same string as before. For "ABC|-3.00" the constructor that looks at amount still picks "05", since the test remains strictly greater than zero. The comments that describe this remain true, and the header comment gains a sentence about the shared direction.

A test should pin down the full table rather than a few samples. I would cross the account types DEP, LON, CCD and one unlisted value with the codes "04", "05", an unlisted code and null, and check both signs and both colours for each pair. The rows most worth watching are LON with "05", where the views disagree, and DEP with an unlisted code, where the regular amount has a minus but the digital one has none. A small check that amount and currency give 12.5 and "ABC" for "ABC|12.50" covers the split, assuming that Utils.toAmountDouble parses plain decimals, as it probably does.

@@ -3,8 +3,9 @@
  * row that callers assign, plus fifteen observable text values. StatementItemModel wraps one
  * transaction as raw strings and derives display values from them. It splits the amount from its
  * currency, reformats dates, and picks signs and colours from the account type ("DEP", "LON",
- * "CCD") and the transaction type code ("04" or "05"). The lateinit fields must be assigned before
- * they are read.
+ * "CCD") and the transaction type code ("04" or "05"). The code is first turned into a direction
+ * (income, expense or unknown), and all signs and colours are chosen from that direction. The
+ * lateinit fields must be assigned before they are read.
  */
 package com.calnera.ui.statement
 
@@ -18,7 +19,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 import unnamed.BaseModel
 import unnamed.LiveDataValue
@@ -37,6 +37,27 @@
     object Status : BaseStatus()
 
     class StatementItemModel {
+
+        /**
+         * Which way the money of a row moves. UNKNOWN covers a missing code and every code other
+         * than "04" and "05".
+         */
+        private enum class Direction {
+            INCOME,
+            EXPENSE,
+            UNKNOWN;
+
+            /**
+             * Swaps income and expense. UNKNOWN has no opposite and stays as it is.
+             */
+            fun reversed(): Direction {
+                return when (this) {
+                    INCOME -> EXPENSE
+                    EXPENSE -> INCOME
+                    UNKNOWN -> UNKNOWN
+                }
+            }
+        }
 
         var accountType: String? = null
         var transactionRemark: String? = null
@@ -60,17 +81,14 @@
             )
         }
 
-        // transactionAmount is stored as "<currency>|<amount>"
+        // transactionAmount is stored as "<currency>|<amount>". For example "ABC|12.50" becomes
+        // ["ABC", "12.50"], so index 0 gives the currency and index 1 the amount. A value without
+        // a pipe has no index 1.
+        private val amountParts: List<String>?
+            get() = transactionAmount?.split("|")
+
         val amount: Double
-            get() {
-                // Pattern.quote turns the pipe into a literal, since a bare "|" regex matches the
-                // empty string. For example "ABC|12.50" becomes ["ABC", "12.50"] and index 1 gives
-                // the amount. A value without a pipe has no index 1.
-                val amountWithCurrency = transactionAmount?.split(Pattern.quote("|").toRegex())
-                return Utils.toAmountDouble(
-                    amountWithCurrency?.get(1)
-                )
-            }
+            get() = Utils.toAmountDouble(amountParts?.get(1))
 
         fun getAmountWithCurrency(): String {
             return Utils.getFormattedBalanceWithCurrency(
@@ -79,24 +97,12 @@
         }
 
         /**
-         * The sign depends on the account type. For LON, only "04" gets a leading minus. CCD never
-         * gets one. Every other type gets a minus unless the type is "04". For example, a DEP row
+         * Puts a minus before the formatted amount when hasMinus says so. For example, a DEP row
          * with "05" shows "-" before the formatted amount.
          */
         fun getAmountWithCurrencySymbol(): String {
-            if (isLON) {
-                if ("04" == transactionType) {
-                    return "-" + Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
-                }
-                return Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
-            } else if (isCCD) {
-                return Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
-            } else {
-                if ("04" == transactionType) {
-                    return Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
-                }
-                return "-" + Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
-            }
+            val formatted = Utils.getFormattedBalanceWithCurrencySymbol(transactionAmount)
+            return if (hasMinus) "-" + formatted else formatted
         }
 
         val currency: String
@@ -104,9 +110,7 @@
                 // Returns "" for a null or empty amount before splitting, so callers never see the
                 // split of a missing value.
                 if (Utils.isNullOrEmpty(transactionAmount)) return ""
-                val amountWithCurrency = transactionAmount?.split(Pattern.quote("|").toRegex())
-
-                return Utils.toEmpty(amountWithCurrency?.get(0))
+                return Utils.toEmpty(amountParts?.get(0))
             }
 
         val date: String
@@ -142,33 +146,59 @@
             }
 
         val isDEP: Boolean
-            get() = "DEP" == accountType
+            get() = ACCOUNT_DEP == accountType
 
         val isLON: Boolean
-            get() = "LON" == accountType
+            get() = ACCOUNT_LON == accountType
 
         val isCCD: Boolean
-            get() = "CCD" == accountType
-
-        /**
-         * LON rows reverse the usual meaning of the codes: "04" is shown as expense and "05" as
-         * income. A LON row with any other code falls through to the general checks, which don't
-         * match either, so it gets the primary text colour.
+            get() = ACCOUNT_CCD == accountType
+
+        /**
+         * The direction given by the transaction type code alone, whatever the account type. The
+         * digital getters use this one, so they do not reverse LON rows.
+         */
+        private val codeDirection: Direction
+            get() = when (transactionType) {
+                TYPE_CREDIT -> Direction.INCOME
+                TYPE_DEBIT -> Direction.EXPENSE
+                else -> Direction.UNKNOWN
+            }
+
+        /**
+         * The direction used by the regular getters. LON rows reverse the usual meaning of the
+         * codes: "04" is an expense and "05" is income.
+         */
+        private val direction: Direction
+            get() = if (isLON) codeDirection.reversed() else codeDirection
+
+        /**
+         * CCD never gets a minus. The account types differ for an unknown direction: LON shows no
+         * minus, while every other type shows one unless the row is income.
+         */
+        private val hasMinus: Boolean
+            get() = when {
+                isCCD -> false
+                isLON -> direction == Direction.EXPENSE
+                else -> direction != Direction.INCOME
+            }
+
+        /**
+         * The digital counterpart of hasMinus. An unknown direction never gets a minus here.
+         */
+        private val hasDigitalMinus: Boolean
+            get() = !isCCD && codeDirection == Direction.EXPENSE
+
+        /**
+         * Follows direction, so LON rows are reversed. A row with an unknown direction gets the
+         * primary text colour.
          */
         fun getTextColor(context: Context): Int {
-            if (isLON) {
-                if ("04" == transactionType) {
-                    return context.getColor(R.color.statement_expense)
-                } else if ("05" == transactionType) {
-                    return context.getColor(R.color.statement_income)
-                }
-            }
-            if ("04" == transactionType) {
-                return context.getColor(R.color.statement_income)
-            } else if ("05" == transactionType) {
-                return context.getColor(R.color.statement_expense)
-            }
-            return Utils.getTextPrimaryColor(context)
+            return when (direction) {
+                Direction.INCOME -> context.getColor(R.color.statement_income)
+                Direction.EXPENSE -> context.getColor(R.color.statement_expense)
+                Direction.UNKNOWN -> Utils.getTextPrimaryColor(context)
+            }
         }
 
         /**
@@ -176,12 +206,11 @@
          * the digital primary text colour, and anything else white.
          */
         fun getDigitalTextColor(context: Context): Int {
-            if ("04" == transactionType) {
-                return context.getColor(R.color.statement_income)
-            } else if ("05" == transactionType) {
-                return context.getColor(R.color.digital_primary_text)
-            }
-            return context.getColor(android.R.color.white)
+            return when (codeDirection) {
+                Direction.INCOME -> context.getColor(R.color.statement_income)
+                Direction.EXPENSE -> context.getColor(R.color.digital_primary_text)
+                Direction.UNKNOWN -> context.getColor(android.R.color.white)
+            }
         }
 
         fun getFormattedDate(): String {
@@ -259,7 +288,7 @@
             // This must run after transactionAmount is assigned, because amount parses that field.
             // A positive amount gives "04"; zero or negative gives "05". For example, "ABC|-3.00"
             // parses to -3.0 and becomes "05".
-            this.transactionType = if (amount > 0) "04" else "05"
+            this.transactionType = if (amount > 0) TYPE_CREDIT else TYPE_DEBIT
             this.isCCDLienStatement = isCCDLienStatement
             this.isCCDCurrent = isCCDCurrent
         }
@@ -277,7 +306,7 @@
             this.transactionDate = transactionDate
             // Lien rows are always typed "05". For non-LON accounts they therefore get the expense
             // colour, and for non-CCD accounts a minus sign in getDigitalBalance.
-            this.transactionType = "05"
+            this.transactionType = TYPE_DEBIT
             this.isLienStatement = isLienStatement
         }
 
@@ -286,15 +315,18 @@
          * added only for "05" on accounts other than CCD.
          */
         fun getDigitalBalance(): String? {
-            return if (transactionType == "05") {
-                if (accountType == "CCD") {
-                    formatAmount(transactionAmount)
-                } else {
-                    "-" + formatAmount(transactionAmount)
-                }
-            } else {
-                formatAmount(transactionAmount)
-            }
+            val formatted = formatAmount(transactionAmount)
+            return if (hasDigitalMinus) "-" + formatted else formatted
+        }
+
+        private companion object {
+            const val ACCOUNT_DEP = "DEP"
+            const val ACCOUNT_LON = "LON"
+            const val ACCOUNT_CCD = "CCD"
+
+            // Income and expense respectively, except on LON accounts, where direction swaps them.
+            const val TYPE_CREDIT = "04"
+            const val TYPE_DEBIT = "05"
         }
     }
 
